The time picker lets the user confirm any date and time, or any duration. A caller that needs a moment in the future, or a duration longer than zero, can only reject the value after the sheet has closed. Callers should be able to give an optional earliest and latest value, both inclusive, for moments and for durations. The picker should open on an allowed value, keep the date dialog inside the limits, and not let the user confirm a selection outside them. Pickers without limits must behave exactly as they do today.

The picker has no notion of an acceptable value. The show methods copy whatever they are given into timeEntity and dateEntity, the wheel listener overwrites the time fields, and the Confirm click passes the entities to the callback and dismisses. Nothing between seeding and Confirm compares the selection with anything. A caller that cannot use a past moment or a zero duration therefore learns about it only when the sheet is already gone, and its only remedy is to show an error or reopen the picker.

The limits belong in the picker because only the picker can act while the user is still choosing. A validation callback that returns a Boolean on Confirm would also work, but it could neither limit the date dialog nor correct the starting value, since a yes or no answer does not say where the allowed values are. Two bounds answer both questions. I add them through withRange, which follows the same chaining style as withTitle and leaves the signatures of the show methods alone.

The file has two kinds of value. showForCalendar works with a point in time, while showTimeOnly treats millis as a duration and splits it into hours, minutes and seconds. One pair of nullable Long bounds can serve both, as long as the selection is converted in the matching way. onTimeResult is non-null only after showTimeOnly, so it already tells the two modes apart and I need no extra flag.

For a moment, the selected value is built from the fields of dateEntity and timeEntity with milliseconds set to zero. DateEntity months are one-based, so the month has to be reduced by one before it goes into a Calendar. For a duration, the value is the inverse of the split in showTimeOnly: hours times 3600, plus minutes times 60, plus seconds, all multiplied by 1.toMillis(). Since the split divides by that same expression, using it again keeps the two directions consistent. 1.toMillis() is probably 1000, which is also what the moment path relies on when it rounds.

Rounding is where this could go wrong. With the seconds column hidden, the wheels can express whole minutes only. If the earliest moment is 10:15:42, simply clamping to it would seed hour 10, minute 15 and second 0, and that moment is earlier than the limit. The sheet would then open with Confirm already disabled. The lower bound therefore has to be rounded up to the next step and the upper bound rounded down, where the step is one second or one minute depending on needSecond.

Take a concrete case: the earliest moment is 10 May 2024 at 10:15:42, the calendar says 09:00:00 on that day, and needSecond is false. Today the picker opens at 09:00 and Confirm returns 09:00. With the limit, the starting value becomes 10:16, which can be confirmed. If the user scrolls back to 10:15, the selection is 10:15:00, which is before 10:15:42, so Confirm is disabled until the selection is valid again.

The duration case works the same way. Write u for 1.toMillis(). With millis equal to 0 and a minimum of 1u, the present split gives hour 0, minute 0 and second 0, and Confirm hands that back. With the limit and a visible seconds column, the starting value is 0, 0, 1. With the seconds column hidden, the minimum rounds up to 60u and the picker starts at 0, 1, 0, the shortest duration above zero that the visible columns can express.

When the selection is outside the limits, I disable txtConfirm and lower its alpha. The alternative is to correct the value silently on Confirm, but then the user would get a time that the wheels never showed. Disabling keeps the result equal to what is displayed. The state has to be refreshed at three points: when the content is bound, when the wheel listener fires, and when the date dialog returns a day.

The date dialog needs two changes. Its DatePicker should receive minDate and maxDate, so that days outside the limits cannot be chosen. A day inside the limits can still clash with the time on the wheels: if the earliest moment is 10:15:42 today and the wheels show 09:00 for tomorrow, picking today makes the combination too early. In that situation I move the wheels to the nearest allowed time, because a disabled Confirm right after choosing an offered day would be puzzling. That makes the comment about timeEntity keeping its seeded values until the user scrolls incomplete, so the comment has to mention this case.

I pass the raw bounds to the DatePicker, not the rounded ones. withRange rejects a minimum above the maximum, so the raw pair is always ordered. Rounded bounds can cross when both limits fall inside the same minute and seconds are hidden. For 23:59:30 to 23:59:50 they would become midnight of the next day and 23:59, on two different days in the wrong order. In such a window no whole minute is allowed, and clamping with coerceAtLeast followed by coerceAtMost does not throw, whereas coerceIn would. Confirm then stays disabled, which is the honest outcome.

Pickers without limits have to be unaffected. showForCalendar reads the Calendar it was handed when no bound is set, so a calendar with its own time zone gives the same fields as now. clampToRange returns its argument unchanged in that case too, which matters for showTimeOnly: with hidden seconds it currently keeps leftover seconds, for example second 3 for 3723u, and an unlimited picker must go on doing so. updateConfirmState also returns early, so txtConfirm keeps its layout appearance.

With a limit set, the starting value is rounded down to the step before it is clamped, so 3723u with hidden seconds starts as hour 1, minute 2, second 0. This is intentional, because the check and the wheels should agree on the same value. The bounds stay on the picker instance, so anyone who reuses one instance for a moment and then for a duration has to call withRange again. The doc comment states which unit applies to which show method.

Existing callers need no change. EventTimeHelper opens the picker through showForCalendar with needDay false and still gets the same date and time pair. With the date row hidden, a limit would still be compared against the full moment including the stored date, which is the value the callback receives. Moving the seeding of both entities into one function lets the opening path and the correction after a date change share the zero-based to one-based month conversion.

Tests should pin down the rounding and the inclusive ends. A lower bound of 10:15:42 with hidden seconds should open at 10:16, and a lower bound of exactly 10:15:00 should allow 10:15. An upper bound should allow its own value and reject the next step. For durations, a minimum of 1u should start at one second or one minute depending on needSecond. One more case should check that 3723u without limits still seeds 1, 2, 3 even when needSecond is false. A device check should confirm that the wheels follow when a newly picked day makes the time too early.

@@ -4,7 +4,9 @@
  * and then calls one of the show methods. Those methods store the mode flags, seed the shared
  * timeEntity and dateEntity, and call show; onBindContent reads that state to set up the views.
  * The wheel listener writes into timeEntity, and the date dialog replaces dateEntity through
- * updateDateText. Confirm passes those same objects to whichever callback the show method set,
+ * updateDateText. withRange sets optional limits: the show methods move the initial value inside
+ * them, the date dialog offers only days within them, and Confirm is disabled while the selection
+ * lies outside them. Confirm passes those same objects to whichever callback the show method set,
  * then dismisses.
  */
 package com.elnoza.floatingclock.dialog
@@ -63,6 +65,12 @@
      * callbacks, so callers receive this same object.
      */
     private val timeEntity = TimeEntity()
+    /**
+     * Inclusive limits for the selection, null when that side is open. They are points in time
+     * after showForCalendar and durations after showTimeOnly.
+     */
+    private var minMillis: Long? = null
+    private var maxMillis: Long? = null
 
     fun withTitleRes(title: Int): BottomTimePicker {
         titleRes = title
@@ -71,6 +79,19 @@
 
     fun withTitle(title: String): BottomTimePicker {
         titleText = title
+        return this
+    }
+
+    /**
+     * Limits what can be confirmed to min..max, both inclusive; null leaves that side open. The
+     * values are points in time for showForCalendar and showForMillis, and durations for
+     * showTimeOnly. Call this before the show method, which moves an initial value outside the
+     * limits to the nearest allowed second, or minute when the seconds column is hidden.
+     */
+    fun withRange(min: Long?, max: Long?): BottomTimePicker {
+        require(min == null || max == null || min <= max) { "min $min is greater than max $max" }
+        minMillis = min
+        maxMillis = max
         return this
     }
 
@@ -93,11 +114,17 @@
                     R.style.DatePickerDialog,
                     { _, year, month, day ->
                         updateDateText(DateEntity.target(year, month + 1, day))
+                        moveMomentIntoRange()
+                        updateConfirmState()
                     },
                     cal.get(Calendar.YEAR),
                     cal.get(Calendar.MONTH),
                     cal.get(Calendar.DAY_OF_MONTH),
                 ).apply {
+                    // The raw limits are always in order, which limits rounded to whole minutes
+                    // need not be.
+                    minMillis?.let { datePicker.minDate = it }
+                    maxMillis?.let { datePicker.maxDate = it }
                     // 通过 setOnShowListener 修改按钮颜色
                     setOnShowListener {
                         getButton(DatePickerDialog.BUTTON_POSITIVE).setTextColorRes(R.color.blue)
@@ -109,13 +136,15 @@
             }
         }
 
-        // The wheels are seeded before the listener is attached, so until the user scrolls,
-        // timeEntity keeps the values the show method put in it.
+        // The wheels are seeded before the listener is attached, so timeEntity keeps the values
+        // the show method put in it until the user scrolls, or until a newly picked date makes
+        // moveMomentIntoRange adjust the time.
         binding.timePicker.setDefaultValue(timeEntity)
         binding.timePicker.setOnTimeSelectedListener { hour, minute, second ->
             timeEntity.hour = hour
             timeEntity.minute = minute
             timeEntity.second = second
+            updateConfirmState()
         }
         binding.timePicker.setTimeMode(if (needSecond) 1 else 0)
 
@@ -123,6 +152,8 @@
         // If both title forms were given, the text string wins because it is applied second.
         titleText?.let { binding.txtTitle.text = it }
 
+        // The limits may leave nothing to select, so Confirm can be disabled from the start.
+        updateConfirmState()
         binding.txtCancel.onClick { dismiss() }
         binding.txtConfirm.onClick {
             onConfirm?.invoke(dateEntity, timeEntity)
@@ -144,6 +175,92 @@
             R.string.dateString,
             date.formatTime(DateFormatConfig.instance.pattern())
         )
+    }
+
+    private fun hasRange() = minMillis != null || maxMillis != null
+
+    /** Only showTimeOnly sets onTimeResult, and its value is a duration without a date. */
+    private fun isDuration() = onTimeResult != null
+
+    /** The smallest change the visible wheels can express: one second or one minute. */
+    private fun stepMillis(): Long = 1.toMillis() * (if (needSecond) 1L else 60L)
+
+    /** The current selection in the same unit as the limits: a point in time or a duration. */
+    private fun selectedMillis(): Long {
+        if (isDuration()) {
+            val seconds = timeEntity.hour * 3600L + timeEntity.minute * 60L + timeEntity.second
+            return seconds * 1.toMillis()
+        }
+        return getCalendar {
+            set(
+                dateEntity.year,
+                dateEntity.month - 1,
+                dateEntity.day,
+                timeEntity.hour,
+                timeEntity.minute,
+                timeEntity.second
+            )
+            set(Calendar.MILLISECOND, 0)
+        }.timeInMillis
+    }
+
+    private fun isSelectionInRange(): Boolean {
+        val selected = selectedMillis()
+        return selected >= (minMillis ?: Long.MIN_VALUE) &&
+            selected <= (maxMillis ?: Long.MAX_VALUE)
+    }
+
+    /**
+     * Returns the value nearest to millis that the wheels can express within the limits, or millis
+     * itself when there are none. The lower limit is rounded up and the upper one down, so the
+     * result does not fall outside after rounding. If no step fits between the limits, the result
+     * is out of range and Confirm stays disabled.
+     */
+    private fun clampToRange(millis: Long): Long {
+        if (!hasRange()) return millis
+        val step = stepMillis()
+        var result = millis - millis.mod(step)
+        minMillis?.let { min ->
+            val rest = min.mod(step)
+            result = result.coerceAtLeast(if (rest == 0L) min else min + step - rest)
+        }
+        maxMillis?.let { max ->
+            result = result.coerceAtMost(max - max.mod(step))
+        }
+        return result
+    }
+
+    private fun seedFromCalendar(cal: Calendar) {
+        timeEntity.hour = cal.getHourOfDay()
+        timeEntity.minute = cal.getMinute()
+        // Seconds are zeroed when the seconds column is hidden, so the result carries no leftover
+        // seconds from the calendar.
+        timeEntity.second = if (needSecond) cal.getSecond() else 0
+
+        dateEntity.year = cal.getYear()
+        // Calendar months are zero-based and DateEntity months are one-based, so a Calendar month
+        // of 0 (January) becomes 1.
+        dateEntity.month = cal.getMonth() + 1
+        dateEntity.day = cal.getDayOfMonth()
+    }
+
+    /**
+     * A day the date dialog offers can still be out of range together with the time on the wheels.
+     * In that case the wheels move to the nearest allowed time.
+     */
+    private fun moveMomentIntoRange() {
+        if (isSelectionInRange()) return
+        val target = clampToRange(selectedMillis())
+        seedFromCalendar(getCalendar { timeInMillis = target })
+        updateDateText(dateEntity)
+        binding.timePicker.setDefaultValue(timeEntity)
+    }
+
+    private fun updateConfirmState() {
+        if (!hasRange()) return
+        val allowed = isSelectionInRange()
+        binding.txtConfirm.isEnabled = allowed
+        binding.txtConfirm.alpha = if (allowed) 1f else 0.4f
     }
 
     fun showForCalendar(
@@ -160,17 +277,10 @@
         this.needSecond = needSecond
         this.needDay = needDay
 
-        timeEntity.hour = cal.getHourOfDay()
-        timeEntity.minute = cal.getMinute()
-        // Seconds are zeroed when the seconds column is hidden, so the result carries no leftover
-        // seconds from the calendar.
-        timeEntity.second = if (needSecond) cal.getSecond() else 0
-
-        dateEntity.year = cal.getYear()
-        // Calendar months are zero-based and DateEntity months are one-based, so a Calendar month
-        // of 0 (January) becomes 1.
-        dateEntity.month = cal.getMonth() + 1
-        dateEntity.day = cal.getDayOfMonth()
+        // Without limits the fields are read from cal itself, exactly as the caller passed it.
+        seedFromCalendar(
+            if (hasRange()) getCalendar { timeInMillis = clampToRange(cal.timeInMillis) } else cal
+        )
 
         show(fm, "BottomDatePicker")
     }
@@ -195,12 +305,13 @@
         this.onTimeResult = onResult
         this.needSecond = needSecond
         this.needDay = false
-        // millis is a duration here, split into hour / minute / second
-        timeEntity.hour = (millis / (1.toMillis() * 3600L)).toInt()
-        // With u = 1.toMillis(), millis = 3723u splits into hour 3723u / 3600u = 1, minute (3723u
+        // millis is a duration here, moved into the limits and split into hour / minute / second
+        val start = clampToRange(millis)
+        timeEntity.hour = (start / (1.toMillis() * 3600L)).toInt()
+        // With u = 1.toMillis(), start = 3723u splits into hour 3723u / 3600u = 1, minute (3723u
         // % 3600u) / 60u = 2 and second (3723u % 60u) / u = 3. Hours are not wrapped at 24.
-        timeEntity.minute = (millis % (1.toMillis() * 3600L) / (1.toMillis() * 60L)).toInt()
-        timeEntity.second = (millis % (1.toMillis() * 60L) / 1.toMillis()).toInt()
+        timeEntity.minute = (start % (1.toMillis() * 3600L) / (1.toMillis() * 60L)).toInt()
+        timeEntity.second = (start % (1.toMillis() * 60L) / 1.toMillis()).toInt()
         show(fm, "BottomDatePicker")
     }
 }
